Restoring the income panel of a death case from preferences leaves the restored timelines half wired whenever the saved list is shorter than the full twelve entries. The raw damage periods are pointed at the restored valid, invalid and family allowance periods only if the trailing percentage entry exists. The income damage timeline is tied to the restored raw damage timeline only if the anb entry exists. A list that stops in the middle of a flag or number pair fails outright. Every link that does not depend on a missing entry should be restored, and a truncated pair should not break loading.

updateFromPrefs reads the flat list that save writes. It takes the first six entries without any size check: the employee flag, then the income damage, valid, invalid, raw damage and family allowance timelines. After that it reads four optional groups, each guarded by `index < erwerbPanelVec.size()`. These are the anb timeline, the nettolohn/bvg flag pair, the nbu/andere number pair and the percentage timeline. Each restored timeline is attached to the wizard's manager. The raw damage timeline gets `setValidIncome` and `setInvalidIncome` right away, so at timeline level it always refers to the freshly restored valid and invalid timelines.

The trouble is where the rest of the wiring sits. `incomeDamageTimeline.setFull(rawDamageTimeline)` and the per-period `setFullPeriod` calls are inside the anb block. `rawDamageTimeline.setFamilienzulagen`, together with the per-period `setValidIncomePeriod`, `setInvalidIncomePeriod` and `setFamilienzulagenPeriod` calls, are inside the percentage block. None of these links needs the anb or percentage entry. The full link uses only the income damage and raw damage timelines. The valid, invalid and family allowance links use timelines that are always among the first six entries. The guards simply sit in the wrong place.

So for a shorter list, the raw damage timeline's valid and invalid timelines are the restored ones, but its periods still hold whatever period references came out of the saved copies. The entries are clones made by save, so those references probably lead to period objects of some earlier copy rather than to the periods now handed to the periods panel. The income damage timeline keeps its old full reference in the same way. Whatever works on these periods afterwards then reads values from objects that the periods panel no longer shows or edits.

Take a six-entry list as the first example. Today the method restores the five timelines and sets the manager on each. Both optional timeline blocks are skipped, so `setFull`, `setFamilienzulagen` and all per-period links are missing. After the fix, the raw damage timeline gets its family allowance timeline, and every raw damage period i points to period i of the restored valid, invalid and family allowance timelines. The income damage timeline is tied to the restored raw damage timeline, and each of its periods to the matching raw damage period. Only the anb and percentage links stay unset, because those entries really are absent.

Take an eleven-entry list, one without the percentage timeline, as the second example. Today the anb block sets the full links, so the income side is fine. The raw damage periods still get no valid, invalid or family allowance period links, only because the twelfth entry is missing. After the fix those links are set unconditionally, and only `setPercentage` with the per-period `setPercentagePeriod` waits on the twelfth entry.

The pair reads have a related weakness, and the existing comment admits it openly. Only the first entry of each pair is size-checked, and then both are read. With an eight-entry list, index is 7 after the anb timeline, so `7 < 8` passes. The nettolohn flag comes from position 7, and `get(8)` then throws IndexOutOfBoundsException, aborting the whole restore before the periods panel is updated at all. I check each entry of the pair on its own instead. For the eight-entry list, nettolohn is read and bvg keeps its current value.

I considered guarding each pair with `index + 1 < erwerbPanelVec.size()` and skipping it whole. That would leave index pointing at the lone flag. The next optional check would then pass and cast a Boolean to Number, which swaps one failure for another. Per-entry checks keep every position aligned with what save writes, so a truncated list can only lose trailing values and never misreads one.

For the links I move the calls rather than duplicate them. Right after the family allowance timeline is restored, the method now sets `setFamilienzulagen` and `setFull`. It then runs one loop over the income damage periods for `setFullPeriod` and one loop over the raw damage periods for the valid, invalid and family allowance period links. The anb block keeps only `setPercentMinus` and `setPercentMinusPeriod`. The percentage block keeps only `setPercentage` and `setPercentagePeriod`. For a full twelve-entry list, every call that ran before still runs with the same arguments, so nothing changes for the normal save-and-restore path.

The order does shift slightly in that full case. `setFamilienzulagen` now runs before `setPercentage`, and the full links are set before `setPercentMinus`. Each of these setters probably just stores a reference, so the order should not matter. That assumption still has to be checked against DamageTimeline and RentenschadenTimeline.

I also considered leaving the per-period links inside their blocks and only moving the timeline-level setters out. That would fix `setFull` and `setFamilienzulagen` but keep the stale period references, which is the more dangerous half. The period links are what code working on a single period follows. Moving both together keeps timeline and period references consistent.

One edge case needs care. The period loops rely on the timelines having matching period counts at the same indices, and the existing comment already says so for the anb loop. Before, a six-entry list never ran any loop. Now it runs the raw and full loops. If a saved list ever held timelines with different counts, `getPeriod(i)` on the shorter one might now be reached where it was not before. save always clones timelines from one periods panel, which probably keeps the counts in step. I keep that existing assumption and state it in the comment on the new loops, rather than inventing a fallback value for missing periods that other code might not expect.

Several comments become false and need rewording. The opening comment gains a sentence saying that later entries are each read only when present, and that links not depending on an optional entry are always restored. The anb loop comment no longer mentions the raw damage timeline. The pair comment now describes per-entry checks instead of admitting the failure. The percentage comment now says that only the percentage timeline and its period links depend on that entry. The closing remark, that the anb and percentage timelines are reached only through links, stays true as it is.

Nothing visible to callers changes in shape. save still writes the same twelve entries in the same order, and the stored format is untouched. The wizard, which builds this panel and calls save, getPercentageTimeline, getValidTimeline, getInvalidTimeline and getIncomeDamageTimeline, keeps getting the same objects. The only observable differences are that restoring short lists no longer throws on a half pair, and that the restored timelines are fully linked.

A test should restore a six-entry list built from a panel's own save output and assert three things. Each raw damage period's valid, invalid and family allowance period is the same object as the matching period of the restored timelines. Each income damage period's full period is the matching raw damage period. The income damage timeline's full timeline is the restored raw damage timeline. A second case should pass an eight-entry list and check that loading completes, that the nettolohn flag takes the saved value, and that the bvg flag keeps its previous value. A twelve-entry round trip should keep passing unchanged, with the anb and percentage period links still set.

@@ -224,7 +224,8 @@
 	public void updateFromPrefs(List<Object> erwerbPanelVec) {
 		// The first six entries are read without checks, so a list shorter than six fails with an
 		// IndexOutOfBoundsException. Casting fails the same way if the entry types differ from
-		// what save writes.
+		// what save writes. Later entries are each read only when present, and every link that
+		// does not depend on an optional entry is restored regardless of how many entries follow.
 		int index = 0;
 		boolean employee = ((Boolean) erwerbPanelVec.get(index++)).booleanValue();
 		RentenschadenTimeline incomeDamageTimeline = (RentenschadenTimeline) erwerbPanelVec.get(index++);
@@ -243,6 +244,23 @@
 
 		PeriodalTimeline familienzulagenTimeline = (PeriodalTimeline) erwerbPanelVec.get(index++);
 		familienzulagenTimeline.setManager(ausErwerbWizard.getManager());
+		rawDamageTimeline.setFamilienzulagen(familienzulagenTimeline);
+		// The income damage timeline always builds on the restored raw damage timeline, whether
+		// or not the optional entries below are present.
+		incomeDamageTimeline.setFull(rawDamageTimeline);
+		// Links period i of the income damage timeline to period i of the raw damage timeline,
+		// and period i of the raw damage timeline to period i of the valid, invalid and family
+		// allowance timelines. This relies on the timelines having matching period counts at the
+		// same indices.
+		for (int i = 0; i < incomeDamageTimeline.getPeriodCount(); ++i) {
+			((RentenschadenPeriod) incomeDamageTimeline.getPeriod(i)).setFullPeriod(rawDamageTimeline.getPeriod(i));
+		}
+		for (int i = 0; i < rawDamageTimeline.getPeriodCount(); ++i) {
+			DamagePeriod damagePeriod = (DamagePeriod) rawDamageTimeline.getPeriod(i);
+			damagePeriod.setValidIncomePeriod(validTimeline.getPeriod(i));
+			damagePeriod.setInvalidIncomePeriod(invalidTimeline.getPeriod(i));
+			damagePeriod.setFamilienzulagenPeriod(familienzulagenTimeline.getPeriod(i));
+		}
 
 		// the following entries may be missing in shorter saved lists
 		if (index < erwerbPanelVec.size()) {
@@ -250,38 +268,35 @@
 			anbTimeline.setManager(ausErwerbWizard.getManager());
 			// update the pointers into the incomeDamageTimeline.
 			incomeDamageTimeline.setPercentMinus(anbTimeline);
-			incomeDamageTimeline.setFull(rawDamageTimeline);
-			// Links period i of the income damage timeline to period i of the anb and raw damage
-			// timelines. This relies on the timelines having matching period counts at the same
-			// indices.
+			// Links period i of the income damage timeline to period i of the anb timeline. This
+			// relies on the timelines having matching period counts at the same indices.
 			for (int i = 0; i < incomeDamageTimeline.getPeriodCount(); ++i) {
 				((RentenschadenPeriod) incomeDamageTimeline.getPeriod(i)).setPercentMinusPeriod(anbTimeline.getPeriod(i));
-				((RentenschadenPeriod) incomeDamageTimeline.getPeriod(i)).setFullPeriod(rawDamageTimeline.getPeriod(i));
 			}
 		}
-		// Only the first entry of each pair is size-checked, and both entries are then read
-		// together. A list that ends halfway through a pair would fail here.
+		// Each entry of a pair is size-checked on its own. A list that ends halfway through a
+		// pair restores the first value and leaves the second one as it is.
 		if (index < erwerbPanelVec.size()) {
 			nettolohnCheckBoxSelected = ((Boolean) erwerbPanelVec.get(index++)).booleanValue();
+		}
+		if (index < erwerbPanelVec.size()) {
 			bvgCheckBoxSelected = ((Boolean) erwerbPanelVec.get(index++)).booleanValue();
 		}
 		if (index < erwerbPanelVec.size()) {
 			nbuValue = (Number) erwerbPanelVec.get(index++);
+		}
+		if (index < erwerbPanelVec.size()) {
 			andereValue = (Number) erwerbPanelVec.get(index++);
 		}
 		if (index < erwerbPanelVec.size()) {
 			PeriodalTimeline percentageTimeline = (PeriodalTimeline) erwerbPanelVec.get(index++);
 			percentageTimeline.setManager(ausErwerbWizard.getManager());
-			// The percentage and family allowance timelines, and the per-period links below, are
-			// attached to the raw damage timeline only when the percentage entry is present.
+			// Only the percentage timeline and its per-period links depend on this entry; all
+			// other links of the raw damage timeline are already restored above.
 			rawDamageTimeline.setPercentage(percentageTimeline);
-			rawDamageTimeline.setFamilienzulagen(familienzulagenTimeline);
 			// update pointers into damageTimeline
 			for (int i = 0; i < rawDamageTimeline.getPeriodCount(); ++i) {
-				((DamagePeriod) rawDamageTimeline.getPeriod(i)).setValidIncomePeriod(validTimeline.getPeriod(i));
-				((DamagePeriod) rawDamageTimeline.getPeriod(i)).setInvalidIncomePeriod(invalidTimeline.getPeriod(i));
 				((DamagePeriod) rawDamageTimeline.getPeriod(i)).setPercentagePeriod(percentageTimeline.getPeriod(i));
-				((DamagePeriod) rawDamageTimeline.getPeriod(i)).setFamilienzulagenPeriod(familienzulagenTimeline.getPeriod(i));
 			}
 		}
 
